The orientation setting forgets a choice that has been made but not yet applied whenever the screen is rebuilt. If free orientation is in effect and the device is turned after the user picks, say, vertical, the page comes back with the stored value checked again and Apply disabled. The user then has to pick again, which is confusing on the very page meant to control rotation. A pending, unapplied choice should survive the fragment being recreated, and Apply should again be enabled exactly when that choice differs from the stored one. Stored values and the apply step itself stay as they are.

Right now all of the page state is rebuilt from the preference. onActivityCreated calls initOrientationViews, which reads "Orientation" (default 2) into savedOrientation, copies it into currentOrientation, checks the matching radio button and posts message 0 so the handler can set Apply's enabled state. The only place currentOrientation changes afterwards is onClick, and nothing keeps it anywhere else. When the activity is destroyed and recreated, for example by a rotation while free orientation (2) is stored, the fragment starts over. Whatever the user picked and did not apply is gone.

Take saved 2 as an example. The user taps vertical, so currentOrientation becomes 1 and the handler enables Apply because 1 is not 2. The user turns the device. Under the present lines the new fragment reads 2 again, checks free, and the first message leaves Apply disabled. Under the new lines the outgoing fragment writes 1 into its instance state. After initOrientationViews runs, onActivityCreated finds that value and restores it. Vertical is checked again, currentOrientation is 1, and the handler enables Apply, so the page looks as it did before the rotation.

The natural place to keep this is the fragment's own saved instance state. onSaveInstanceState puts currentOrientation into the Bundle under a private key. onActivityCreated already receives that Bundle and currently ignores it. Writing the pending choice into PreferenceStore would be wrong: that is the stored setting itself, and the class deliberately leaves writing it to the apply path. A static field would leak a stale choice into a later, unrelated visit to the page. The instance-state Bundle lives exactly as long as this page does.

I restore after initOrientationViews instead of changing that method. It is public and final, and it may have other callers that expect its no-argument form and its read-from-preference behaviour, so its signature and logic stay as they are. A small private helper checks the button that matches the restored value, assigns currentOrientation, and posts message 0, the same way a radio click does. The handler then decides Apply's state from the comparison it already makes, and the enabling rule stays in one place.

Values outside 0 to 2 are ignored by the helper. Take a stored 5 that the user never touched. Init keeps currentOrientation at the raw 5 and checks free, so the saved instance state also holds 5. On restore the helper returns early and the page is just what init produced, with free checked, current 5 and Apply disabled, which is the same as before the rotation. If the user had tapped free first, current is 2 and the Bundle holds 2. The restore checks free and keeps 2, and Apply stays enabled because 2 is not 5, again matching the pre-rotation page. A restored value equal to the saved one changes nothing visible.

Two messages can now be queued on a recreation, one from init and one from the restore. The handler reads currentOrientation and savedOrientation when it runs, not when the message was posted, and both assignments happen before either message is handled, so both messages compute the same answer. This does make one existing comment false. The comment after the message in initOrientationViews says the first message always leaves Apply disabled. With a restored choice, current may already differ from saved by the time that message runs, so I reword the comment to say so.

After Apply is confirmed, AppInitializer.applyOrientation probably stores the new value and recreates the activity. The Bundle then carries a currentOrientation that probably equals the freshly stored value, so the restore leaves Apply disabled as it should. That still has to be checked against the apply path. Cancelling the dialog leaves the choice pending, and it survives a rotation like any other.

A test should pin down several cases. A saved 2 with a pending 1 comes back after recreation with vertical checked and Apply enabled. A pending choice equal to the saved one comes back with Apply disabled. An out-of-range value in the Bundle leaves the initialised state untouched. A first creation with no Bundle behaves exactly as it does today.

@@ -29,6 +29,7 @@
 import app.ui.dialog.ConfirmDialog;
 
 public class OrientationSetting extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_ORIENTATION = "current_orientation";
     public int savedOrientation = 2;
     public int currentOrientation = 2;
     public RadioButton horizontalButton, verticalButton, freedomButton;
@@ -82,6 +83,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initOrientationViews();
+        // A choice that was picked but not applied before the fragment was recreated comes back
+        // on top of the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ORIENTATION)) {
+            restoreOrientationChoice(savedInstanceState.getInt(KEY_CURRENT_ORIENTATION, savedOrientation));
+        }
     }
 
     @Override
@@ -142,6 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ORIENTATION, currentOrientation);
     }
 
     public final void initOrientationViews() {
@@ -174,7 +186,24 @@
             verticalButton.setChecked(false);
             freedomButton.setChecked(true);
         }
-        // Here current equals saved, so this first message always leaves Apply disabled.
+        // Here current equals saved, so this first message leaves Apply disabled unless
+        // onActivityCreated restores a different pending choice before the message runs.
         mHandler.obtainMessage(0).sendToTarget();
     }
+
+    /**
+     * Puts back a choice that was made but not applied before the fragment was recreated, for
+     * example by a rotation while free orientation is in effect. Values other than 0, 1 and 2 are
+     * ignored and the state set up from the saved value stays as it is.
+     */
+    private void restoreOrientationChoice(int orientation) {
+        if (orientation < 0 || orientation > 2) {
+            return;
+        }
+        horizontalButton.setChecked(orientation == 0);
+        verticalButton.setChecked(orientation == 1);
+        freedomButton.setChecked(orientation == 2);
+        currentOrientation = orientation;
+        mHandler.obtainMessage(0).sendToTarget();
+    }
 }
